The shell test for the membership introduction stops once the "shown" flag has been stored. Nothing checks that the flag has any effect the next time the app starts, so a shell that greeted the user with the introduction on every start would still pass. Cover a later start too: after the user has dismissed the introduction, the shell should open straight on the tabs and stay there.

The membership check ends with an assertion that `isNewMembershipWorkflowShown()` is true after the Got it tap. That proves the write and nothing more. What a user notices is the read: the next start should skip the introduction. If the shell stored the flag but never consulted it, the final assertion would still hold. The header comment describes the same limit, since it follows the membership screen to the tabs and stops there.

I want a separate case that goes through both starts. It signs in with `introShown = false`, waits for `NewMembershipWorkflowFragment`, taps `btnGotIt` and waits for `MainFragment`. It then takes that activity through pause, stop and destroy, and builds a second one from `ArchNavActivity.mainIntent`. The shorter route would be to sign in with the introduction already marked and start once, but then the test setup would supply the flag. Going through the tap means the value that the second start reads is the one the app wrote itself, so a mismatch between writing and reading also shows up. I keep this apart from the existing case so that a failure says which half broke.

The second start must not sign in again, because sign-in takes the `introShown` argument and probably resets the stored state. Using the plain main intent leaves whatever the first shell saved. I expect that intent to carry nothing about the introduction itself; if it did, the case would be testing the intent instead of the stored flag, so that is worth checking.

Timing needs some care. Waiting until `MainFragment` is in front may not be enough: if the shell opens on the tabs and only then moves to the introduction, the wait could succeed in the gap between the two. So after the wait I idle the main looper and assert once more that `MainFragment` is still in front. That catches a navigation already posted to the main thread. It would not catch one that follows a slow background answer, but a decision based on a locally stored flag should not need one. The front screen is looked up four times across two activities, so a small private helper that returns the last child fragment of `navHostContainer` keeps the conditions readable.

Take a shell that stores true on the tap but shows the introduction regardless. Today the flag assertion sees true and passes. With the new case, the second start has `NewMembershipWorkflowFragment` in front, nobody taps the button, and either the wait for `MainFragment` never succeeds or the assertion after idling fails. For a shell that honours the flag, `MainFragment` is in front both times and the case passes. The existing flag assertion stays as it is, and the header comment has to mention the third test.

@@ -2,7 +2,7 @@
  * Starts the main activity after sign-in and checks the work it does outside its tabs. This covers
  * the token refresh, fetching role permissions, notification channels and the update prompt. A
  * second test starts from an intent whose introduction is unmarked, and follows the membership
- * screen to the tabs.
+ * screen to the tabs. A third test starts the shell again after that and expects the tabs at once.
  */
 package com.sollerix.android.ui.main
 
@@ -92,4 +92,27 @@
         // The Got it tap must have stored the shown flag.
         assertTrue(SPInstance.getInstance(app.context).isNewMembershipWorkflowShown())
     }
+
+    /** The screen in front of [shell], which is the last child fragment of its nav host. */
+    private fun frontScreen(shell: ArchNavActivity) =
+        shell.supportFragmentManager.findFragmentById(R.id.navHostContainer)!!
+            .childFragmentManager.fragments.lastOrNull()
+
+    @Test
+    fun laterStartOpensTheTabsWithoutTheMembershipWorkflow() {
+        // The introduction is dismissed by hand, so the second start reads the flag the app stored
+        // and not one seeded by the sign-in.
+        val first = Robolectric.buildActivity(ArchNavActivity::class.java, app.signIn(introShown = false)).setup()
+        awaitMain { frontScreen(first.get()) is NewMembershipWorkflowFragment }
+        first.get().findViewById<android.view.View>(R.id.btnGotIt).performClick()
+        awaitMain { frontScreen(first.get()) is MainFragment }
+        first.pause().stop().destroy()
+        // The second start does not sign in again, which leaves the stored state as it is.
+        val second = Robolectric.buildActivity(ArchNavActivity::class.java, ArchNavActivity.mainIntent(app.context)).setup().get()
+        awaitMain { frontScreen(second) is MainFragment }
+        // A move to the introduction may still be waiting on the main thread, so let it run before
+        // checking that the tabs stay in front.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(frontScreen(second) is MainFragment)
+    }
 }
